The album grid cells give screen readers nothing to announce. A video's length exists only as drawn text, the play mark is a clickable image with no label, and photos are silent. Each cell should carry a spoken description: photo or video, plus the item's title when it has one. Videos should also include their length, so the grid is usable with a screen reader.

Today bindViewHolder sets up only the visual side of a cell. For a video it shows the play icon, gives it a MediaItemClickListener and writes the length into durationText. It does this by splitting duration into hour, minute and second and formatting them as "%02d:%02d" or "%02d:%02d:%02d". No content description is set anywhere. A screen reader therefore meets an unlabeled image for every cell, and an unlabeled clickable image for the play mark. It cannot tell photos from videos, and it cannot tell one video's length from another's.

The length a sighted user sees must also be the one that is spoken, so I move the hour/minute/second arithmetic out of bindViewHolder into a small static helper that returns the formatted string. The label and the description then share one result and cannot drift apart. The arithmetic and both format patterns stay exactly as they are, and the existing worked example moves to the helper's comment. I also considered building the description inside the holder classes. But only bindViewHolder knows the duration and the title of the bound item, and holders are recycled across items, so the description has to be set on every bind, next to the label.

The description puts the kind first, then appends the title after a comma when the title is non-null and non-empty. Items probably get a time string as their title when the loader builds them, which gives the listener a useful distinction between cells. For a video the thumbnail gets "Video, " plus the length, and the play icon gets "Play video, " plus the length, so the clickable target says what it does. Every other bind sets "Photo" on the thumbnail. Because this is an explicit else branch, a recycled thumbnail never keeps an earlier video's text. In practice a photo is never bound to a VideoViewHolder, because createViewHolder and getLayoutRes use the same duration test. Placeholders with selectedIndex -1 still get a description of their kind, which is harmless while the spinner shows.

Two examples. First, take a video with duration 3725 and no title. Today it shows "01:02:05" and nothing is announced. After the change the label is still "01:02:05", the thumbnail reads "Video, 01:02:05" and the play icon reads "Play video, 01:02:05". Second, take an image with title "2021-03-04" and duration -1. Today it is silent; after the change its thumbnail reads "Photo, 2021-03-04". A video with duration 125 still shows "02:05", and 0 still shows "00:00".

The strings are plain literals, because the file uses no string resources today. Nothing visible changes: layout, selection, Glide loading and the check mark logic stay as they are. A test should pin down the helper's output for 0, 125 and 3725. It should also cover the description for a titled photo, an untitled photo and a video, and check that rebinding a reused thumbnail from a video to a photo replaces the text.

@@ -140,6 +140,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Splits seconds into hours, minutes and seconds. For example, 3725 gives hour 1, minute 2,
+     * second 5, shown as 01:02:05; 125 gives 02:05, and 0 gives 00:00.
+     */
+    static String formatDuration(long seconds) {
+        long rest = seconds;
+        long hour = rest / 3600;
+        rest = rest - 3600 * hour;
+        long minute = rest / 60;
+        rest = rest - 60 * minute;
+        long second = rest;
+        if (hour == 0) {
+            return String.format("%02d:%02d", minute, second);
+        }
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    // Spoken description for screen readers: the kind first, then the title when there is one.
+    private String describe(String kind) {
+        return title != null && !title.isEmpty() ? kind + ", " + title : kind;
+    }
+
     @Override public void bindViewHolder(final FlexibleAdapter adapter, FlexibleViewHolder holder, final int position, List payloads) {
         // Redrawn on every bind so a recycled view never keeps another position's selection look.
         if(adapter.isSelected(position))
@@ -220,20 +242,14 @@
             // A tap on the play mark previews the video without opening the editor.
             ((VideoViewHolder) holder).playIcon.setOnClickListener(new MediaItemClickListener(this, position));
 
-            // Splits seconds into hours, minutes and seconds. For example, 3725 gives hour 1,
-            // minute 2, second 5, shown as 01:02:05; 125 gives 02:05, and 0 gives 00:00.
-            long rest = duration;
-            long hour = rest / 3600;
-            rest = rest - 3600 * hour;
-            long minute = rest / 60;
-            rest = rest - 60 * minute;
-            long second = rest;
-            if (hour == 0) {
-                ((VideoViewHolder) holder).durationText.setText(String.format("%02d:%02d", minute, second));
-            }else {
-                ((VideoViewHolder) holder).durationText.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-            }
+            String durationLabel = formatDuration(duration);
+            ((VideoViewHolder) holder).durationText.setText(durationLabel);
             ((VideoViewHolder) holder).durationText.setVisibility(View.VISIBLE);
+            // The spoken text uses the same label, so what is heard matches what is shown.
+            ((VideoViewHolder) holder).playIcon.setContentDescription("Play video, " + durationLabel);
+            thumbnail.setContentDescription(describe("Video, " + durationLabel));
+        } else {
+            thumbnail.setContentDescription(describe("Photo"));
         }
     }
 
